The viewer only moves to another photo when the user swipes, so an album cannot be watched hands-free. Please add a slideshow that the embedding code can start and stop.

It should turn pages one after another and end after the last one. It should also end when the user touches the photo, when the viewer is closed or when its window is no longer visible. The screen should stay on while it runs. The delegate should be able to choose how long each page stays up and should hear when the slideshow starts or stops. Viewers that never start one must behave as today.

Today the pager is a plain `ViewPager` with a fixed id, and `currentPosition` only reads `pager.currentItem`. The viewer offers `addItems` to extend the list, but nothing that moves to another page. The delegate hears about page changes through `onPageChanged`, yet it has no way to cause one. Hands-free viewing therefore has to be built inside `PhotoViewer`, because the pager is private to it.

The page listener already does most of what a slideshow needs. When a page is selected, it shows that page, plays its media, updates the header text and calls `delegate.onPageChanged`. If the slideshow simply assigns `pager.currentItem`, an automatic turn goes through the same listener as a swipe. I don't need a second path for titles, media or delegate calls, and the two kinds of turn cannot drift apart.

For the timing I use one `Runnable` posted on `root` with a delay, and `onPageSelected` schedules the next one. The alternative is a fixed periodic timer, but that ignores page changes that happen between ticks. With one pending callback per page, `scheduleNextPage` first removes the old callback and then posts a new one. Any page change during a slideshow, whatever causes it, therefore gives the new page its whole time.

How long a page stays up depends on the item. A few seconds suit a photo, but a video needs its playing time, which the viewer does not know. I therefore ask the delegate through `getSlideshowDelay(position)`, with a default of 4000 milliseconds. This follows the existing pattern in which every hook has a default, so the gallery's view controller, which overrides only some of the hooks, still compiles. The cost is that a delegate with videos that keeps the default has them cut off after four seconds, and the comment on the hook says so.

Take ten items with position 2 showing and the default delay. Under the present lines, the viewer stays on position 2 until the user swipes. Under the new lines, after `startSlideshow` the tick comes 4000 milliseconds later, `hasNextPage` compares 2 with 9 and is true, and `pager.currentItem` becomes 3. `onPageSelected` then runs its usual work and schedules the tick for position 3.

The end of the list needs a decision. I let the last page have its full time and only then stop, instead of stopping as soon as it is selected. At position 9 of ten items, the tick finds that 9 is not below 9 and calls `stopSlideshow`. If the embedding code calls `addItems` while the last page is up, the tick should find a next page and carry on, assuming the adapter's `count` grows with the added items. Starting on the last page does nothing, because there is nothing to turn to.

Slow images are the next case. `onImageLoaded` currently calls `adapter.showPage` when the loaded position is the current one. If a photo arrives 1500 milliseconds after its page is selected, a timer started at selection leaves only 2500 milliseconds to look at it. I schedule again at that point, so the turn comes 5500 milliseconds after selection and the photo gets its full 4000. An image that never arrives does not block the slideshow, because the timer from the selection is still running. The other side of this is that an image slower than the delay is passed over, which I prefer to a slideshow that hangs.

A touch has to stop the slideshow, otherwise a page could turn in the middle of a pinch or a drag-to-close. The obvious place is `root`, since every touch in the content passes through it, but that breaks a play/pause button in the overlay. The press would stop the slideshow first, and the click would then find it stopped and start it again. I therefore watch for `ACTION_DOWN` in the pager's own `dispatchTouchEvent` and pass the event on unchanged. A button in the footer handles its own press, so that press never gets to the pager.

A button that a delegate places inside a page, through `createOverlayView`, is different. It probably sits below the pager in the view tree, so pressing it does stop the slideshow before its click arrives. For such a button that only stops, this is harmless, but a toggle belongs in the footer overlay. I mention this in the comment on the pager, because it is easy to trip over.

Going to the background must end the slideshow too. Without that, the ticks keep coming while nobody is watching, and each turn calls `adapter.playMedia`, so a video could start playing from a window that is not on screen. `root` is already an anonymous `FrameLayout`, so overriding `onWindowVisibilityChanged` there is a small step. I stop instead of pausing, because a viewer that starts moving by itself when the user returns is more surprising than one that waits.

Closing the viewer is covered twice, on purpose. When the dialog's window goes away, `root` is detached and receives a visibility of `GONE`, which already stops the slideshow and removes the callback while the view is still attached. `onDismissed` also calls `stopSlideshow`, since that is where the viewer's cleanup lives. The second call returns at once if nothing is running, so the delegate is not told twice. The tick checks `isSlideshowRunning` as well, so a callback that slips through does nothing.

The screen would otherwise dim and lock during a long album, since nobody is touching it. I set `keepScreenOn` on `root` when the slideshow starts and clear it when it stops. This needs no permission and does not touch the window attributes that a delegate may supply. Keeping it in `startSlideshow` and `stopSlideshow` means every way of stopping also releases the screen.

The delegate is told through `onSlideshowChanged`, because most stops do not come from its own code. A play button in the overlay would otherwise keep its pause icon after a touch or after the last page. `stopSlideshow` clears the flag and removes the callback before calling the hook, so the delegate sees a consistent `isSlideshowRunning` and may even start again from there. `startSlideshow` also requires the dialog to be showing, so a call made too early or after closing is ignored.

A test should use a delegate that records its calls and a main looper whose clock can be moved. With three items starting at 0, I expect positions 1 and 2 after 4000 and 8000 milliseconds, and a single `onSlideshowChanged(false)` at 12000. Other cases should cover an `ACTION_DOWN` on the pager, an image reported late for the current page, a late image for another page that leaves the timer alone, and dismissal giving one stop before `onDismiss`. One more should confirm that without `startSlideshow` no page turns and neither new hook is called.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -80,6 +81,18 @@
         fun onDismiss() {}
         fun onPageChanged(position: Int, provider: DisplayRectProvider) {}
         fun onPageDestroyed(container: ViewGroup, position: Int) {}
+        /**
+         * How long a slideshow leaves the page at this position up before it turns to the next
+         * one, in milliseconds. The default suits a photo. A delegate whose items include videos
+         * should return their playing time here, because the viewer does not know it and would cut
+         * them off.
+         */
+        fun getSlideshowDelay(position: Int): Long = 4000L
+        /**
+         * Called with true when a slideshow starts and with false when it stops for whatever
+         * reason, so that a play button in the overlay can follow it.
+         */
+        fun onSlideshowChanged(running: Boolean) {}
     }
 
     private val contextMenu = ContextMenuDelegate(context)
@@ -88,11 +101,26 @@
     private val root = object : FrameLayout(context) {
         override fun showContextMenuForChild(originalView: View, x: Float, y: Float) =
             contextMenu.showContextMenuForChild(originalView, x, y) || super.showContextMenuForChild(originalView, x, y)
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Pages must not go on turning, and videos starting, while nobody can see them.
+            if (visibility != View.VISIBLE) stopSlideshow()
+        }
     }.apply { setBackgroundColor(Color.BLACK) }
     /**
-     * Gives the pager a fixed view id.
-     */
-    private val pager = ViewPager(context).apply { id = R.id.pv_pager }
+     * Gives the pager a fixed view id, and ends a slideshow as soon as the user touches a page.
+     *
+     * The touch is watched here and not in root, so that pressing a play button in the footer does
+     * not stop the slideshow just before the button's click would start it again. A button inside
+     * a page does not have that protection.
+     */
+    private val pager = object : ViewPager(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopSlideshow()
+            return super.dispatchTouchEvent(event)
+        }
+    }.apply { id = R.id.pv_pager }
     private val header = TextView(context).apply {
         setTextColor(Color.WHITE)
         // The padding is in pixels, not dp.
@@ -106,6 +134,15 @@
      */
     private var dismissed = false
     val currentPosition get() = pager.currentItem
+    /**
+     * True from startSlideshow until the slideshow stops, including the time the last page is up.
+     */
+    var isSlideshowRunning = false
+        private set
+    /**
+     * The one pending page turn; it is posted anew for every page.
+     */
+    private val slideshowTick = Runnable { onSlideshowTick() }
 
     init {
         adapter = PhotoAdapter(items, header, footer, LayoutInflater.from(context), delegate, Host())
@@ -136,6 +173,8 @@
                 adapter.playMedia(position)
                 header.text = delegate.getTitle(position, adapter.count)
                 delegate.onPageChanged(position, this@PhotoViewer)
+                // Comes last, so that the delegate already knows the page when asked for its delay.
+                scheduleNextPage()
             }
         })
         pager.setOnTouchListener(DismissingTouchListener(this))
@@ -152,6 +191,56 @@
         delegate.onPageChanged(startPosition, this)
     }
 
+    /**
+     * Starts turning the pages one after another from the current one. Each page stays up for the
+     * time the delegate gives in getSlideshowDelay, and the screen is kept on meanwhile.
+     *
+     * The slideshow stops by itself when the last page has had its time, when the user touches a
+     * page, when the window is no longer visible and when the viewer is closed. The call does
+     * nothing if a slideshow is already running, if the viewer is not showing or if there is no
+     * page after the current one.
+     */
+    fun startSlideshow() {
+        if (isSlideshowRunning || dialog?.isShowing != true || !hasNextPage()) return
+        isSlideshowRunning = true
+        root.keepScreenOn = true
+        scheduleNextPage()
+        delegate.onSlideshowChanged(true)
+    }
+
+    /**
+     * Stops the slideshow on the current page; does nothing if none is running.
+     */
+    fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+        isSlideshowRunning = false
+        root.keepScreenOn = false
+        root.removeCallbacks(slideshowTick)
+        delegate.onSlideshowChanged(false)
+    }
+
+    private fun hasNextPage(): Boolean = pager.currentItem < adapter.count - 1
+
+    /**
+     * Gives the current page its full time from now on, replacing a turn that is already pending.
+     */
+    private fun scheduleNextPage() {
+        if (!isSlideshowRunning) return
+        root.removeCallbacks(slideshowTick)
+        root.postDelayed(slideshowTick, delegate.getSlideshowDelay(pager.currentItem))
+    }
+
+    private fun onSlideshowTick() {
+        if (!isSlideshowRunning) return
+        // The end is checked only now, so items added while the last page was up are still shown.
+        if (hasNextPage()) {
+            // The page listener schedules the turn after this one.
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            stopSlideshow()
+        }
+    }
+
     fun addItems(items: List<MediaItem>) = adapter.addItems(items)
 
     override fun getDisplayRect(): RectF? = adapter.getDisplayRect(pager.currentItem)
@@ -181,6 +270,7 @@
     private fun onDismissed() {
         if (dismissed) return
         dismissed = true
+        stopSlideshow()
         adapter.pauseMedia(pager.currentItem)
         delegate.onDismiss()
     }
@@ -199,7 +289,11 @@
 
         override fun onImageLoaded(position: Int) {
             // Images that load for pages other than the current one are not shown here.
-            if (position == pager.currentItem) adapter.showPage(position)
+            if (position == pager.currentItem) {
+                adapter.showPage(position)
+                // In a slideshow, a photo that arrives late still gets its full time on screen.
+                scheduleNextPage()
+            }
         }
     }
 
